Key 7 in the phone emulator stops cycling after its fifth press. A sixth quick press leaves "7" in place instead of going back to "p" the way a real handset does, so a user who overshoots cannot keep tapping round to the letter they want.

If the message area is empty when a repeat press arrives, for example after it was cleared between clicks, the key throws an exception instead of typing a character. The counter and focus are then not refreshed.

Key 7 should cycle p, q, r, s, 7 without end, and should always type something. The existing keyToggle behaviour must stay as it is.

The listener maps the mouse click count onto the five characters of key 7 with a switch. Case 1 appends "p", and cases 2 to 5 each read the message text and swap its last character for "q", "r", "s" or "7". When the keyToggle snapshot is true, the breaks are skipped and a press falls through every later case. The visible result is then always "7", reached after the intermediate setText calls. Any click count above 5 matches no case, so nothing is typed; only the counter refresh and the refocus run.

This causes two weaknesses. First, the cycle is not circular. On a multi-tap keypad, tapping past the last symbol returns to the first letter. Here the sixth tap is silently ignored and the text keeps its "7". Second, every replacing case computes str.substring(0, str.length() - 1) without checking the length. If the area is empty when a press with a click count of 2 to 5 arrives, this is substring(0, -1), which throws StringIndexOutOfBoundsException. The exception is thrown before updateCharCounter and requestFocus are reached.

The four replacing cases are copies of each other that differ only in one literal. Adding a wrap-around by writing cases 6, 7 and so on would be hopeless, and patching the empty-text check into four places would repeat the same mistake. Instead I want the characters in one static table, KEY_CHARACTERS, holding p, q, r, s, 7. I also want one private helper that replaces the last character, or appends when there is none. The press then becomes a short loop over that table.

The index is (clickCount - 1) modulo the table length, so counts 1 to 5 give indices 0 to 4 exactly as before, and count 6 comes back to 0. Without toggle the loop runs over that single index. With toggle it runs from the index to the last entry, which reproduces the fall-through. That includes the intermediate setText calls, in case anything listens to the text changes. Appending happens only for the genuine first press, a click count of 1 at index 0. A wrapped press at index 0, such as count 6, replaces the previous "7" with "p" rather than adding a character. A click count of 0 or less matched no case before, and I guard it so it still does nothing.

Take the text "hel" without toggle. Counts 1 to 5 give "help", "helq", "helr", "hels" and "hel7", the same as today. At count 6 the current code leaves "hel7", and the new code gives "help". Count 7 gives "helq", and so on. With toggle and the same text, count 1 still gives "hel7" via "help", "helq", "helr" and "hels". Count 6 with toggle currently does nothing; now it cycles through to "7" again, which matches what every other toggled press does. With an empty area and a count of 2, the current code throws. The new helper appends instead, so the area reads "q" and the counter updates.

The helper uses getMessageArea().append for the empty case, which the file already calls. It uses the same getText and setText(substring + character) pattern as the old cases, so the text component is driven in the same way. The local str moves into the helper, and the switch goes away entirely. The header comment says presses two to five are the whole story, so I will update it to describe the wrap-around and the empty-area behaviour.

Names other code might use stay as they are. The class name, the mousePressed override, and the reads of CallSequenceThread.keyToggle, PhoneEmulatorFrame.isSendEnabled, getMessageArea and updateCharCounter do not change. The new table and helper are private, so nothing outside the listener can come to depend on them.

A test should pin down several things. Counts 1 to 5 without toggle must give p, q, r, s, 7 on top of existing text. Count 6 must replace "7" with "p" rather than append. Toggled presses must still end on "7". A replacing press on an empty area must produce exactly one character and no exception. Nothing must happen at all while sending is disabled.

@@ -1,8 +1,9 @@
 /*
  * Emulates multi-tap on phone key 7, a four-letter key: the mouse click count selects the
  * character, so one press appends "p" and presses two to five swap the last character for "q",
- * "r", "s" and finally "7". Presses are ignored while sending is disabled; handled ones refresh
- * the counter and refocus the message area.
+ * "r", "s" and finally "7". Further presses wrap round to "p" again, like a real keypad. A
+ * replacing press on an empty message area types its character instead. Presses are ignored
+ * while sending is disabled; handled ones refresh the counter and refocus the message area.
  */
 package com.fenriza.xsonicdatanow.xsonicdatanowphoneemulator;
 
@@ -12,58 +13,51 @@
 class KeySevenListener extends MouseAdapter
 {
 
+    /** Characters on key 7, in multi-tap order. */
+    private static final String[] KEY_CHARACTERS = {"p", "q", "r", "s", "7"};
+
     public void mousePressed(MouseEvent event)
     {
-        String str;
         boolean toggle = CallSequenceThread.keyToggle;
 
         if (PhoneEmulatorFrame.isSendEnabled())
         {
-            switch (event.getClickCount())
+            int clickCount = event.getClickCount();
+            if (clickCount > 0)
             {
-
-                case 1:
-                    PhoneEmulatorFrame.getMessageArea().append("p");
-                    // With a true keyToggle snapshot these breaks are skipped and the press runs
-                    // on through the later cases.
-                    if (!toggle)
+                // Example: text "hel" plus a first press is "help"; a second press turns it into
+                // "hel" plus "q", giving "helq"; a sixth press wraps round to "help" again.
+                int index = (clickCount - 1) % KEY_CHARACTERS.length;
+                // With a true keyToggle snapshot the press runs on through the later characters.
+                int last = toggle ? KEY_CHARACTERS.length - 1 : index;
+                for (int i = index; i <= last; i++)
+                {
+                    if (clickCount == 1 && i == 0)
                     {
-                        break;
+                        PhoneEmulatorFrame.getMessageArea().append(KEY_CHARACTERS[i]);
                     }
-
-                // Example: text "hel" plus a first press is "help"; a second press turns it into
-                // "hel" plus "q", giving "helq".
-                case 2:
-                    str = PhoneEmulatorFrame.getMessageArea().getText();
-                    PhoneEmulatorFrame.getMessageArea().setText(str.substring(0,
-                        str.length() - 1) + "q");
-                    if (!toggle)
+                    else
                     {
-                        break;
+                        replaceLastCharacter(KEY_CHARACTERS[i]);
                     }
-                case 3:
-                    str = PhoneEmulatorFrame.getMessageArea().getText();
-                    PhoneEmulatorFrame.getMessageArea().setText(str.substring(0,
-                        str.length() - 1) + "r");
-                    if (!toggle)
-                    {
-                        break;
-                    }
-                case 4:
-                    str = PhoneEmulatorFrame.getMessageArea().getText();
-                    PhoneEmulatorFrame.getMessageArea().setText(str.substring(0,
-                        str.length() - 1) + "s");
-                    if (!toggle)
-                    {
-                        break;
-                    }
-                case 5:
-                    str = PhoneEmulatorFrame.getMessageArea().getText();
-                    PhoneEmulatorFrame.getMessageArea().setText(str.substring(0,
-                        str.length() - 1) + "7");
+                }
             }
             PhoneEmulatorFrame.updateCharCounter();
             PhoneEmulatorFrame.getMessageArea().requestFocus();
         }
     }
+
+    private static void replaceLastCharacter(String character)
+    {
+        String str = PhoneEmulatorFrame.getMessageArea().getText();
+        if (str.length() == 0)
+        {
+            PhoneEmulatorFrame.getMessageArea().append(character);
+        }
+        else
+        {
+            PhoneEmulatorFrame.getMessageArea().setText(str.substring(0,
+                str.length() - 1) + character);
+        }
+    }
 }
